The sign and sign-data requests in this model do not cope with overlap. If the user moves quickly between calendar dates, an older sign-data response that arrives late can overwrite the date that is now on screen. The same is true when the task list is reloaded. Tapping sign twice sends two sign requests. A sign the server rejects with a response code is never reported, so the screen can stay stuck waiting. Only the newest task-list and sign-data requests should report back. A repeated sign should not be sent while one is pending. Every sign should end in either success or failure.

Each public method here starts a request and hands its subscriber callbacks straight to the listener it was given. Nothing connects one call to the next: the class header says so itself, noting that the class has no fields and keeps no state between calls. That is fine for a single request. It breaks down as soon as calls overlap, and for this model overlap is the normal case.

loadSignData takes a date string and forwards whatever comes back to onLoadListener.onSuccess. Suppose the user pages from date A to date B. Two requests are in flight, and nothing says which finishes first. If B answers first and A second, the listener gets B's data and then A's. The last thing it draws is A's data while B is selected. The same applies to getTask. A refresh issued while an earlier load is still running can end with the older list being shown.

sign has two separate gaps. It has no idea whether a sign request is already running, so a double tap produces two requests to the server. Its onResponseCode override is also empty. When the server refuses a sign with a non-success code, which a second sign on the same day probably is, the sign listener hears nothing at all. loadSignData already handles this path. It forwards an empty message to OnFail, with a comment that the server's message has already been toasted by ZMParentsSubscriber and the empty call only ends the pending load. sign is the odd one out.

For the ordering problem, the obvious idea is to keep the rx Subscription that subscribe returns and unsubscribe the previous one when a new request starts. That works for sign and loadSignData, but getTask goes through NetworkWrapperAppLib and gets no Subscription back. I would have to rely on ZMParentsSubscriber probably being an rx Subscriber, and I would rather not build on that guess. A request counter works the same way on all three paths and needs nothing from outside the file. Each call takes the next number, and its subscriber remembers that number. Every callback forwards only while its number is still the latest. I accept the cost that the superseded request still runs to completion on the network; its result is simply dropped.

So I add a counter for the task list and one for sign data, plus a flag for a pending sign. getTask captures its id with ++mTaskRequestId before handing its subscriber to NetworkWrapperAppLib. Its onSuccess, onResponseCode and onFailed each check the id against the field before calling the listener. loadSignData does the same with mSignDataRequestId in onSuccess, onResponseCode and onFailed. The existing texts stay as they are: an empty string for a response code and e.toString() for a thrown failure.

The callbacks of the two Retrofit requests arrive on the main thread because of observeOn, and the calls probably come from the main thread as well. So a plain int and a plain boolean are enough there. getTask is different: which thread its callbacks run on is decided by NetworkWrapperAppLib, and that still has to be checked. I make mTaskRequestId volatile so a callback on another thread reads the latest value. The increment is not atomic, but the calls themselves probably all come from the presenter on one thread.

For sign, the flag is set right before the request is built. A sign call that finds the flag already set returns without sending anything, and the pending request's outcome is the one the screen receives. I clear the flag in onSuccess, onResponseCode and onFailed before calling the listener. That way a listener that reacts to failure by letting the user retry can sign again at once. I also clear it in onCompleted as a backstop. If ZMParentsSubscriber ever finishes without calling one of the three outcome methods, the flag will not stay set forever and block every future sign on that model. onResponseCode now calls signListener.OnSignFail with an empty string, mirroring loadSignData, and carries the same comment about the toast.

Take a concrete run of loadSignData. The call for A gets id 1, and the call for B gets id 2, which leaves mSignDataRequestId at 2. If B's response lands first, the listener receives B's SignDataModel. When A's response follows, its id 1 no longer matches 2, so it is dropped and the screen keeps B. Today that run ends with A's data on screen. If instead A lands first, A's onSuccess sees 1 against 2 and is dropped, and then B is delivered. In both orders exactly one result arrives, and it is B's.

For sign, two taps in quick succession today send two requests. If the server rejects the second with a response code, nothing reaches the listener for it. With the new lines the first tap sets mSignPending and sends. The second tap finds the flag set and returns. When the first request answers, the flag clears and either onSignSuccess or OnSignFail is called. A lone sign the server refuses by code now produces OnSignFail(""), where today it produces nothing.

There are a few edge cases. Callers that pass a different listener on each call will not hear back on the older listener once a newer request replaces it. The presenters use the model as a long-lived field and pass themselves, so they probably pass the same listener every time and the newer outcome reaches it. MyTaskPresenter and TaskPresenterImp each construct their own TaskModelmp, so the counters and the flag are per presenter and never interfere across screens. Equality is the only comparison on the ids, so wrapping past the int range does not matter. A sign that has been ignored because of a pending one gives no callback of its own. That is intended, because the pending request reports for both taps.

Other comments have to follow. The class header's sentence about having no fields becomes false, so I rewrite it to describe the little state that is now kept. The comment in getTask about both failure paths ending in OnMyTaskFail now applies only to the latest request, and I say so.

A test should pin down the ordering. Start two loadSignData calls, complete the first after the second, and assert that the listener receives exactly one onSuccess carrying the second model. Do the same for getTask, including a late failure of an older request, which must not produce OnMyTaskFail. For sign, the test should check that a second sign while one is pending creates no second request. It should also check that a response-code outcome calls OnSignFail with an empty string, and that a sign issued after any outcome is sent again.

Nothing else changes. Apart from the new OnSignFail on a response code, the listener methods, the texts they receive and the request arguments all stay as they are. strDate still goes through unchanged, and the schedulers on the two Retrofit chains are untouched.

@@ -4,7 +4,8 @@
  * request on the io scheduler and deliver results on the Android main thread. The task list goes
  * through NetworkWrapperAppLib instead. Each ZMParentsSubscriber splits an outcome into success, a
  * response-code path and a thrown-failure path, and these are forwarded to the listener's success
- * or fail method. The class has no fields, so no state is kept between calls.
+ * or fail method. The class keeps a little state between calls: only the newest task-list and
+ * sign-data request reports back, and a sign is not sent again while one is still pending.
  */
 package com.cyvozo.parents.am.usercenter.mytask.model;
 
@@ -23,27 +24,46 @@
 
 public class TaskModelmp implements TaskModel {
 
+    // Each getTask call takes the next number; an outcome is forwarded only while its number is
+    // still the latest, so a slower, older task list cannot replace a newer one.
+    private volatile int mTaskRequestId;
+
+    // Same rule for loadSignData, so switching dates quickly ends on the last requested date.
+    private int mSignDataRequestId;
+
+    // True from the moment a sign request is sent until it reports an outcome; a sign call made
+    // meanwhile sends nothing and the pending request's outcome is the one delivered.
+    private boolean mSignPending;
+
     /**
      * 获取任务列表
      */
     public void getTask(final OnMyTaskListener listener) {
-        // A non-success response code and a thrown failure both end in OnMyTaskFail, so the caller
-        // cannot tell them apart and receives no reason.
+        // For the latest request, a non-success response code and a thrown failure both end in
+        // OnMyTaskFail, so the caller cannot tell them apart and receives no reason. Outcomes of
+        // requests replaced by a newer getTask call are dropped.
+        final int requestId = ++mTaskRequestId;
         NetworkWrapperAppLib.getTask(new ZMParentsSubscriber<ArrayList<MyTaskBean>>() {
 
             @Override
             protected void onSuccess(ArrayList<MyTaskBean> beanlist) throws Exception {
-                listener.onMyTaskSuccess(beanlist);
+                if (requestId == mTaskRequestId) {
+                    listener.onMyTaskSuccess(beanlist);
+                }
             }
 
             @Override
             protected void onResponseCode(int code) {
-                listener.OnMyTaskFail();
+                if (requestId == mTaskRequestId) {
+                    listener.OnMyTaskFail();
+                }
             }
 
             @Override
             protected void onFailed(Throwable e, boolean b) throws Exception {
-                listener.OnMyTaskFail();
+                if (requestId == mTaskRequestId) {
+                    listener.OnMyTaskFail();
+                }
             }
 
             @Override
@@ -56,6 +76,10 @@
 
     @Override
     public void sign(Context context, OnSignListener signListener) {
+        if (mSignPending) {
+            return;
+        }
+        mSignPending = true;
         // subscribeOn moves the request off the calling thread and observeOn brings its result
         // back to the main thread, so listeners can update views directly.
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).sign()
@@ -65,24 +89,30 @@
 
                     @Override
                     protected void onSuccess(SignModel signData) throws Exception {
+                        mSignPending = false;
                         signListener.onSignSuccess(signData);
                     }
 
                     @Override
                     protected void onResponseCode(int code) {
-
+                        // The server's message is already toasted by ZMParentsSubscriber; an
+                        // empty message only ends the pending sign.
+                        mSignPending = false;
+                        signListener.OnSignFail("");
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean b) throws Exception {
                         // The failure text is the throwable's toString, which puts its class name
                         // ahead of any message.
+                        mSignPending = false;
                         signListener.OnSignFail(e.toString());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Backstop so a request that ends without an outcome cannot block signing.
+                        mSignPending = false;
                     }
 
                 });
@@ -90,6 +120,8 @@
 
     @Override
     public void loadSignData(Context context, String strDate, OnLoadListener onLoadListener) {
+        // Only the newest load reports back; an older date answering late is dropped.
+        final int requestId = ++mSignDataRequestId;
         // strDate is passed unchanged as the request's only argument; its expected format is set
         // by the API interface.
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class).loadSignData(strDate)
@@ -99,19 +131,25 @@
 
                     @Override
                     protected void onSuccess(SignDataModel signDataModel) throws Exception {
-                        onLoadListener.onSuccess(signDataModel);
+                        if (requestId == mSignDataRequestId) {
+                            onLoadListener.onSuccess(signDataModel);
+                        }
                     }
 
                     @Override
                     protected void onResponseCode(int retCode) {
                         // The server's message is already toasted by ZMParentsSubscriber; an
                         // empty message only ends the pending load.
-                        onLoadListener.OnFail("");
+                        if (requestId == mSignDataRequestId) {
+                            onLoadListener.OnFail("");
+                        }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean b) throws Exception {
-                        onLoadListener.OnFail(e.toString());
+                        if (requestId == mSignDataRequestId) {
+                            onLoadListener.OnFail(e.toString());
+                        }
                     }
 
                     @Override
